The formatted input can only split its text into groups of one fixed length, taken from the input's groupLength. Many numbers people type are grouped unevenly: a mobile number reads 138 1234 5678, not 1381 2345 678. The watcher should accept an optional sequence of group sizes, used in order, with the last size repeating for any further characters. Spaces and the cursor must follow that layout. Inputs that configure nothing should keep today's behaviour exactly, including reading groupLength on every edit. Invalid sizes should be rejected as soon as the watcher is built.

The watcher has one idea of where a space belongs, and it spreads that idea over four places. The insertion loop puts a space at index i when i equals input.groupLength, or when (i - input.groupLength) is a multiple of input.groupLength + 1. Both cursor corrections test cursor % (input.groupLength + 1) == 0 to see whether the cursor sits just after a space. onTextChanged only allows a reformat once currentLength is greater than input.groupLength - 1. Every one of these assumes that all groups are the same length.

So uneven layouts cannot be expressed. If groupLength is 4 and someone types the eleven digits 13812345678, the result is 1381 2345 678. A phone layout of 3, 4, 4 would need spaces at indexes 3 and 8. The modulo rule cannot produce those for any single groupLength.

I want one question, "is this formatted position a separator?", answered in one place. Then the loop and the cursor logic both ask it. I will add a private helper, isSpacePosition(int position). It walks the groups: it adds the size of group 0 to get the first boundary, reports a match if that equals the position, steps one past the space, adds the next group's size, and so on. It stops with false as soon as the boundary passes the position. A second helper, groupSizeAt(int group), returns the size of each group. With no configured sizes it returns input.groupLength. Otherwise it returns the configured entry, or the last entry once the index runs past the end.

Repeating the last size is deliberate. It means a one-element configuration {4} behaves exactly like the uniform default. It also means a layout like {3, 4} still formats sensibly when the user types more characters than the pattern lists.

To show the helper reproduces today's uniform rule, take groupLength 4. The walk gives a boundary at 4, then 4 + 1 + 4 = 9, then 14. That matches the old condition, which is true at 4, 9 and 14. It is false at smaller indexes, because Java's remainder of a negative number, such as (0 - 4) % 5 = -4, is never zero. The old cursor test, cursor > 0 with cursor % 5 == 0, holds for 5, 10 and 15, which are one past 4, 9 and 14. So the new test is cursor > 0 && isSpacePosition(cursor - 1). For a uniform layout this is the same set of positions.

The option is a second package-private constructor taking an int[] of group sizes. The existing constructor, which FormatInput calls with just this, delegates to it with null. I keep null as the default instead of building a one-element array from input.groupLength at construction time. The current code reads input.groupLength on every edit, and a snapshot would freeze it. Keeping null and reading the field inside groupSizeAt preserves that.

The configured array is cloned, so a caller that later changes its own array cannot silently reshape the layout. An empty array is rejected with an IllegalArgumentException. It names no groups and would otherwise make groupSizeAt index out of bounds. A size of zero or less is rejected too. A zero size would put a space at every group step without consuming characters. A negative size could stop the boundary from ever passing the position, so the walk would never end.

For the default path I cannot validate input.groupLength at construction, since it is read on every edit. So isSpacePosition itself returns false when it meets a size of zero or less. The old code would throw an ArithmeticException when groupLength + 1 is zero. For other non-positive lengths it produced odd spacing. The guard means the walk always terminates, and a bad default now leaves the text without spaces instead. That case is degenerate and probably never configured.

The threshold in onTextChanged becomes currentLength > groupSizeAt(0) - 1. For the default this is the same comparison as before. For a 3, 4, 4 layout the watcher starts reformatting from three characters. That is harmless: with exactly three characters no space is inserted, and a deletion down to three characters still reaches afterTextChanged, which strips a trailing space. The re-entrancy guard through changed is untouched, so the nested setText call still takes the else branch and the nested afterTextChanged does nothing.

Here is a walk through typing with sizes {3, 4, 4}. The field holds 138 and the user types 1. beforeTextChanged records previousLength 3 and spaceCount 0. onTextChanged sees currentLength 4, which is greater than 2, so changed becomes true. afterTextChanged reads cursor 4 and strips nothing. The loop finds isSpacePosition(3) true, so the buffer becomes "138 1" and newSpaceCount is 1. Since 1 > 0 and isSpacePosition(3) is true for cursor - 1, the cursor moves to 5, the end of the text. The old code in the same situation with groupLength 4 would reformat at four characters without inserting a space, and at five would give 1381 2.

Deletion takes the else branch. Backspacing the 1 out of "138 1" leaves "138 ". deleting is true and spaceCount was 1. The stripped buffer is 138 and no space is inserted, so newSpaceCount 0 is not above spaceCount. The !deleting clause blocks the extra step. The cursor of 4 is then clamped to the length 3, which is the same clamp as today.

Three comments describe the spacing in terms of groupLength alone. The file header, the comment on the insertion loop, and the comment about the cursor landing on "a multiple of groupLength plus one" all become inaccurate for configured layouts. I will reword them in terms of separator positions, keeping the 12345 example. With the default of 4, typing the fifth digit still leaves the cursor at 5, one past the space at index 4, and it still moves to 6. The comment on the onTextChanged condition also loses "groupLength characters" in favour of the first group's size.

Nothing a current caller sees changes. FormatInput keeps calling the one-argument constructor and gets uniform groups from input.groupLength, with the same spaces and cursor moves. No new import is needed, since the helpers use only arrays and the existing fields.

Tests should cover several cases. The uniform default must still turn 12345678 into 1234 5678 with the cursor at the end. A {3, 4, 4} watcher should produce 138 1234 5678 from eleven typed digits, and should repeat the last size so that thirteen digits give 138 1234 5678 12. Typing the fourth digit under {3, 4, 4} should put the cursor at 5. Backspacing should leave no trailing space. The constructor should reject an empty array and an array containing 0. Changing the passed array after construction should not affect formatting.

@@ -1,6 +1,8 @@
 /*
- * Keeps an input's text split into groups of input.groupLength characters separated by single
- * spaces. beforeTextChanged records the old length, the old space count and whether characters
+ * Keeps an input's text split into groups separated by single spaces. By default every group has
+ * input.groupLength characters; a watcher built with a list of group sizes uses those sizes in
+ * order and repeats the last one, so 3, 4, 4 gives 138 1234 5678. beforeTextChanged records the
+ * old length, the old space count and whether characters
  * were removed. onTextChanged copies the new text into buffer and decides whether to reformat.
  * afterTextChanged strips every space, reinserts the spaces, moves the cursor and writes the
  * result back through setText.
@@ -51,8 +53,31 @@
 
     private final FormatInput input;
 
+    /**
+     * 分组规则，依次为每一组的字符个数，超出部分重复最后一组的长度；为null时按照input.groupLength等长分组
+     */
+    private final int[] groupSizes;
+
     FormatInputTextWatcher(FormatInput input) {
+        this(input, null);
+    }
+
+    FormatInputTextWatcher(FormatInput input, int[] groupSizes) {
         this.input = input;
+        if (groupSizes != null) {
+            if (groupSizes.length == 0) {
+                throw new IllegalArgumentException("groupSizes must not be empty");
+            }
+            for (int size : groupSizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+            // Copied so that later changes to the caller's array cannot reshape the layout.
+            this.groupSizes = groupSizes.clone();
+        } else {
+            this.groupSizes = null;
+        }
         this.previousLength = 0;
         this.currentLength = 0;
         this.changed = false;
@@ -63,6 +88,42 @@
     }
 
     /*
+     * 第group组（从0开始）的字符个数。未设置分组规则时每次都读取input.groupLength，超出规则长度时重复最后一组
+     */
+    private int groupSizeAt(int group) {
+        if (groupSizes == null) {
+            return input.groupLength;
+        }
+        if (group < groupSizes.length) {
+            return groupSizes[group];
+        }
+        return groupSizes[groupSizes.length - 1];
+    }
+
+    /*
+     * 判断格式化之后的位置position上是否应该是空格
+     */
+    private boolean isSpacePosition(int position) {
+        int boundary = 0;
+        for (int group = 0;; group++) {
+            int size = groupSizeAt(group);
+            if (size <= 0) {
+                // A non-positive group length has no sensible layout; leave the text unspaced.
+                return false;
+            }
+            boundary += size;
+            if (boundary == position) {
+                return true;
+            }
+            if (boundary > position) {
+                return false;
+            }
+            // 跳过这一组后面的空格
+            boundary++;
+        }
+    }
+
+    /*
      * 在改变之前被调用，s表示这个修改之前的字符串对象，start表示改变的字符区域起点、count表示要改变的字符区域长度、after表示改变之后的字符个数
      */
     @Override
@@ -105,8 +166,8 @@
         // setText in afterTextChanged re-enters this watcher while changed is still true, so the
         // nested call takes the else branch and the nested afterTextChanged does nothing, which
         // stops the reformat from looping. A reformat also needs a length change and at least
-        // groupLength characters.
-        if (currentLength != previousLength && currentLength > input.groupLength - 1 && !changed) {
+        // as many characters as the first group holds.
+        if (currentLength != previousLength && currentLength > groupSizeAt(0) - 1 && !changed) {
             changed = true;
         } else {
             changed = false;
@@ -133,10 +194,11 @@
             // 添加新的空格
             int newSpaceCount = 0;
             for (int i = 0; i < buffer.length(); i++) {
-                // With groupLength 4, spaces go at indexes 4, 9, 14 and so on, and each insert
-                // shifts the rest right: 12345678 becomes 1234 5678. No trailing space is added
-                // because the loop stops at the buffer's growing length.
-                if (i == input.groupLength || (i - input.groupLength) % (input.groupLength + 1) == 0) {
+                // With groupLength 4, spaces go at indexes 4, 9, 14 and so on; with group sizes
+                // 3, 4, 4 they go at 3, 8, 13. Each insert shifts the rest right: 12345678 becomes
+                // 1234 5678. No trailing space is added because the loop stops at the buffer's
+                // growing length.
+                if (isSpacePosition(i)) {
                     buffer.insert(i, ' ');
                     newSpaceCount++;
                 }
@@ -145,7 +207,7 @@
             // 进行光标的调整，优先级为高
             if (newSpaceCount > spaceCount) {
                 // 此处为添加空格后的处理
-                if ((cursor > 0 && cursor % (input.groupLength + 1) == 0)
+                if ((cursor > 0 && isSpacePosition(cursor - 1))
                         || buffer.length() == cursor + newSpaceCount) {
                     // 在空格前插入字符，或者新增空格之前，此时光标前面的字符都是正确的（一定程度上保证了光标附近逻辑没有改变）
                     cursor = cursor + (newSpaceCount - spaceCount);
@@ -153,7 +215,7 @@
                 }
             } else {
                 // 此处为删除空格后的处理
-                if (cursor > 0 && cursor % (input.groupLength + 1) == 0 && !deleting) {
+                if (cursor > 0 && isSpacePosition(cursor - 1) && !deleting) {
                     // 在空格前回退或者删除
                     cursor += 1;
                 }
@@ -163,9 +225,9 @@
             buffer.getChars(0, buffer.length(), chars, 0);
             String result = buffer.toString();
 
-            // The cursor was already moved past newly inserted spaces: typing the fifth digit of
-            // 12345 leaves it at 5, a multiple of groupLength plus one, so it becomes 6, just
-            // after 1234 5.
+            // The cursor was already moved past newly inserted spaces: with groupLength 4, typing
+            // the fifth digit of 12345 leaves it at 5, one past the space position 4, so it
+            // becomes 6, just after 1234 5.
             if (cursor > result.length()) {
                 cursor = result.length();
             } else if (cursor < 0) {
